Kicking a user, granting or revoking administrator, and banning or unbanning messages all go to the room engine the moment they are called, even when an earlier action on the same user is still unanswered. A quick ban and unban can therefore be answered in either order, leaving the banned list on the older choice.

Actions on one user should take effect in the order they were called, each starting only once the previous one has succeeded or failed. Different users must not hold each other up. Leaving the live must not strand anything: actions still waiting go out at once, so every completion is still answered.

The store has four actions that target a single user: `kickUserOutOfRoom`, `setAdministrator`, `revokeAdministrator` and `disableSendMessage`. Each one hands its request straight to `roomEngine` with a fresh callback and returns. None of them knows whether an earlier request for the same `userID` is still open, so a host who taps twice quickly has two requests in flight for one user.

That matters most for `disableSendMessage`. Its `DisableMessageCallback` is given the store, the user and the `isDisable` flag, so it probably updates `bannedUserList` when the engine confirms. Whichever callback runs last then decides what the list says. These calls do nothing to make the last callback belong to the last call; they rely entirely on the engine answering in order.

Take `disableSendMessage("u1", true)` followed at once by `disableSendMessage("u1", false)`. Today both requests go out immediately, carrying callbacks with `isDisable` true and false. If the reply to the second arrives first, the callback with true runs last, and the list most likely ends with u1 banned although the host's final choice was to unban. With ordering in place, the request carrying false is not sent until the one carrying true has been answered, so the callback with false always runs last.

The role actions have the same shape. `setAdministrator("u2")` and then `revokeAdministrator("u2")` currently puts a `MANAGER` and a `GENERAL_USER` request in flight together, and their two completions can reach the caller in either order. A screen that updates a badge from those completions can end up showing the wrong role. Under the new behaviour the `GENERAL_USER` request starts only after the `MANAGER` request has succeeded or failed.

I want one queue per user that covers all four actions, not one queue per kind of action. The kinds probably depend on each other on the server: revoking an administrator and then kicking them is a natural sequence, and the kick should not overtake the revoke. The cost is that a kick waits for an open mute request on the same user. I accept that, because the wait is one reply long and the caller asked for that order.

A single queue for the whole store would be simpler still, but then a slow reply about one user would delay a kick of somebody else. Keying by `userID` avoids that: with a request open for u1, `kickUserOutOfRoom("u3")` still reaches the engine immediately. An action on a user with nothing open is also sent straight away, so the common single tap behaves as it does now.

Another option is to refuse a second action while the first is open. That would force every caller to handle a new failure and to retry, for something the store can order by itself. Dropping the older request in favour of the newer one is no better, because the older request has already been sent and its completion still has to be answered.

The state I need is small. `UserActionQueue` maps a user ID to the actions waiting behind the open one, and the key exists exactly while a request for that user is unanswered. `submit` either appends to an existing queue or creates an empty one and sends. When the reply comes in, the next waiting action is sent, or the key is removed if none is waiting. The map therefore does not grow with every user ever moderated.

The queue has to learn about the reply, so the engine receives a wrapping `TUIRoomDefine.ActionCallback` that forwards to the original callback and then starts the next action. The order of those two steps is deliberate: `DisableMessageCallback` finishes its work before the following request leaves. I forward `onError` as well as `onSuccess`, with the same error and message, because a failed ban must not block the unban behind it. The step to the next action sits in a `finally`, so a completion that throws does not block that user either.

A completion may itself call the store for the same user, for example muting someone once their administrator role is revoked. At that moment the key is still present, so the new action joins the end of that user's queue instead of jumping ahead of actions called earlier. The callbacks and the engine calls run outside the lock, so such a nested call does not run while the lock is held. The engine probably replies on the main thread, but callers may come from elsewhere, so the map itself is guarded.

Leaving the live needs care, because a waiting action holds a completion that somebody may be relying on. Today that request would already have been sent by the time `onLeaveLive` runs. So I send everything that is still waiting at the start of `onLeaveLive`, in call order for each user and with the original callbacks. The engine then answers each one, probably with an error if the room is already gone, which is what a late request gets today. Discarding the waiting actions would leave those completions silent.

After that the map is empty, yet a request sent before leaving may still be open. If the host enters again and acts on the same user, the old reply must not advance the new queue. Each wrapping callback therefore remembers the queue object it belongs to, and a reply moves things on only if the map still holds that same object for the user. Comparing by identity is necessary here, since two empty queues are equal by content.

Callers keep the same method signatures, and each action still passes the engine the same user, role and flag as before. What they can notice is timing: a second action on a user who still has an open request is sent later, so its completion also comes later. If the engine never answered a request, the actions behind it would wait until the live is left; I expect the engine to report a timeout as an error, but that still has to be checked. The header comment describes calls as simply forwarded and lists what `onLeaveLive` does, so it has to mention both the ordering and the release.

Tests need a fake engine that holds its callbacks. The first should ban and unban u1, check that only the request with true has been sent, answer it, and then see the request with false. Others should cover an error reply that still releases the next action, two users who do not wait for each other, and a leave that sends the waiting actions in order. The last should leave, enter again, act twice on the same user, and check that a late reply from the first session does not send the second action early.

@@ -3,12 +3,15 @@
  * list are MutableStateFlows that the public LiveAudienceState shares directly, so any write
  * reaches its collectors. Public calls log, sometimes report a metric, and forward to the shared
  * TUIRoomEngine with callback objects that write results back into those flows or the caller's
- * completion. The LiveEventListener hooks set the order: onBeforeEnterLive registers the room
- * observer, onLiveInfoUpdated loads both lists, and onLeaveLive clears the audience and
- * unregisters the observer.
+ * completion. Actions on a single user (kick, role change, message ban) pass through a
+ * UserActionQueue, which sends them one after another for each user. The LiveEventListener hooks
+ * set the order: onBeforeEnterLive registers the room observer, onLiveInfoUpdated loads both
+ * lists, and onLeaveLive sends the actions still waiting, clears the audience and unregisters
+ * the observer.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
+import com.tencent.cloud.tuikit.engine.common.TUICommonDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomDefine
 import com.tencent.cloud.tuikit.engine.room.TUIRoomEngine
 
@@ -50,6 +53,12 @@
     private val roomObserver = RoomObserverImpl(this)
 
     /**
+     * Keeps the actions on one user in call order; actions on different users do not wait for
+     * each other.
+     */
+    private val userActions = UserActionQueue()
+
+    /**
      * Wraps the same flow instances rather than copies, so updates made by the callbacks reach
      * callers of liveAudienceState.
      */
@@ -88,7 +97,9 @@
         logger.sendLog(0, "API: kickUserOutOfRoom called with userID=$userID, completion=$completion")
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_AUDIENCE)
         // No local state changes here; audienceList is not updated by a kick.
-        roomEngine.kickRemoteUserOutOfRoom(userID, ActionCallbackAdapter(completion))
+        userActions.submit(userID, ActionCallbackAdapter(completion)) { callback ->
+            roomEngine.kickRemoteUserOutOfRoom(userID, callback)
+        }
     }
 
     override fun setAdministrator(
@@ -99,7 +110,9 @@
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_AUDIENCE)
         // Promotion sets the role to MANAGER, and revokeAdministrator sets GENERAL_USER; neither
         // touches the local lists.
-        roomEngine.changeUserRole(userID, TUIRoomDefine.Role.MANAGER, ActionCallbackAdapter(completion))
+        userActions.submit(userID, ActionCallbackAdapter(completion)) { callback ->
+            roomEngine.changeUserRole(userID, TUIRoomDefine.Role.MANAGER, callback)
+        }
     }
 
     override fun revokeAdministrator(
@@ -107,7 +120,9 @@
         completion: CompletionHandler?,
     ) {
         logger.sendLog(0, "API: revokeAdministrator called with userID=$userID, completion=$completion")
-        roomEngine.changeUserRole(userID, TUIRoomDefine.Role.GENERAL_USER, ActionCallbackAdapter(completion))
+        userActions.submit(userID, ActionCallbackAdapter(completion)) { callback ->
+            roomEngine.changeUserRole(userID, TUIRoomDefine.Role.GENERAL_USER, callback)
+        }
     }
 
     override fun disableSendMessage(
@@ -119,11 +134,16 @@
         DataReport.reportAtomicMetrics(AtomicMetrics.LIVE_AUDIENCE)
         // Unlike the other actions, this uses DisableMessageCallback, which is given the store,
         // the user and the flag.
-        roomEngine.disableSendingMessageByAdmin(userID, isDisable, DisableMessageCallback(this, userID, completion, isDisable))
+        userActions.submit(userID, DisableMessageCallback(this, userID, completion, isDisable)) { callback ->
+            roomEngine.disableSendingMessageByAdmin(userID, isDisable, callback)
+        }
     }
 
     override fun onLeaveLive(liveID: String) {
         GiftLogUtil.log("API: leaveRoom called with liveID=", liveID, logger, "message", 0)
+        // Waiting actions are sent rather than dropped, so the engine still answers their
+        // completions.
+        userActions.sendAllWaiting()
         // Clears the audience but not bannedUserList, which is replaced in full on the next
         // onLiveInfoUpdated.
         audienceList.value = emptyList()
@@ -150,3 +170,92 @@
         roomEngine.getBannedUserList(BannedUserListCallback(this))
     }
 }
+
+/**
+ * Sends the actions on one user strictly in call order: the next one starts only after the
+ * previous one has succeeded or failed. Engine calls and callbacks always run outside the lock.
+ */
+private class UserActionQueue {
+    private class UserAction(
+        val callback: TUIRoomDefine.ActionCallback,
+        val send: (TUIRoomDefine.ActionCallback) -> Unit,
+    )
+
+    private val lock = Any()
+
+    /**
+     * Waiting actions by user ID. A key is present exactly while an action on that user is
+     * unanswered, even if nothing waits behind it.
+     */
+    private val waitingActions = mutableMapOf<String, ArrayDeque<UserAction>>()
+
+    fun submit(
+        userID: String,
+        callback: TUIRoomDefine.ActionCallback,
+        send: (TUIRoomDefine.ActionCallback) -> Unit,
+    ) {
+        val action = UserAction(callback, send)
+        val waiting = ArrayDeque<UserAction>()
+        synchronized(lock) {
+            val current = waitingActions[userID]
+            if (current != null) {
+                current.addLast(action)
+                return
+            }
+            waitingActions[userID] = waiting
+        }
+        start(userID, waiting, action)
+    }
+
+    /** Sends every waiting action at once, in call order for each user, and forgets all queues. */
+    fun sendAllWaiting() {
+        val released =
+            synchronized(lock) {
+                val actions = waitingActions.values.flatten()
+                waitingActions.clear()
+                actions
+            }
+        released.forEach { it.send(it.callback) }
+    }
+
+    private fun start(
+        userID: String,
+        waiting: ArrayDeque<UserAction>,
+        action: UserAction,
+    ) {
+        action.send(
+            object : TUIRoomDefine.ActionCallback {
+                override fun onSuccess() {
+                    try {
+                        action.callback.onSuccess()
+                    } finally {
+                        startNext(userID, waiting)
+                    }
+                }
+
+                override fun onError(error: TUICommonDefine.Error?, message: String?) {
+                    try {
+                        action.callback.onError(error, message)
+                    } finally {
+                        startNext(userID, waiting)
+                    }
+                }
+            },
+        )
+    }
+
+    private fun startNext(
+        userID: String,
+        waiting: ArrayDeque<UserAction>,
+    ) {
+        val next =
+            synchronized(lock) {
+                // A reply from before sendAllWaiting must not advance a newer queue.
+                if (waitingActions[userID] !== waiting) return
+                val action = waiting.removeFirstOrNull()
+                if (action == null) waitingActions.remove(userID)
+                action
+            } ?: return
+        start(userID, waiting, next)
+    }
+}
